When changing a zone's type fails, the toast only ever says the generic "operation failed" text, even when the failure carries a device or server error code. When loading the list of zone types fails, the screen only switches to its failure state and the code is lost entirely. Support staff and users have nothing to quote when something goes wrong. Both failures should surface the error code whenever the failure carries one. Failures without a code should behave exactly as they do now, and the dialog and load-state handling should stay as they are.

The presenter has two network paths. `requestTypeList` fetches the zone types for a device and drives the activity's load state. `updateDefendType` sends a new type id for one zone behind a waiting dialog. Each has an `onError` callback, and neither tells the user anything specific about what went wrong.

In `updateDefendType`'s `onError`, the code already does half the work. It declares `errorCode` as -1 and fills it from `AlarmHostException.getErrorCode()` or `YSNetSDKException.getErrorCode()` when the throwable is one of those. Then it never uses the value. The toast is built from `errorId`, which is always `StringRes.hc_public_operational_fail`, and the inline comment says as much. The code is worked out and then thrown away. That is the obvious gap.

In `requestTypeList`'s `onError`, the only reaction is `showLoadState(LOAD_FAIL)`. No code is read from the throwable and nothing is shown beyond the failure view. A device that rejects the request with a meaningful code looks the same as a dropped connection.

What I want is for both failures to carry the code into something the user sees, and to change nothing when no code is available. For the update path the toast keeps the same generic text and gains the code in brackets after it. For the load path I keep the failure state exactly as it is. I add a toast with the same text-plus-code only when a code is known. A failure without a code still just shows the failure view, as it does today.

Extracting the code is now needed in two callbacks, so I move the `instanceof` chain into a private static helper, `extractErrorCode`. It returns the code from either exception type, or a named sentinel otherwise. The existing -1 becomes a class constant, `NO_ERROR_CODE`, so the helper and both callers agree on the value that means "no code". A second private static helper, `buildFailureMessage`, takes the activity and the code. It resolves `hc_public_operational_fail` through `activity.getResources().getString`, as the current toast already does. It then appends " (code)" unless the code is the sentinel. Keeping the formatting in one place means the two toasts cannot drift apart.

I considered picking a different string per error code, which the `errorId` variable hints at. That would need a table of codes to messages and string resources that this presenter does not have. Showing the raw code next to the existing text adds no new resources and uses only what the file already reaches. It is still enough for someone to look the failure up. I also considered putting the code into the failure view itself. `showLoadState` only takes the state integer, and changing the activity's contract is more than this task needs. A toast on top of the unchanged failure view keeps the activity untouched.

Some things must stay as they are. In `updateDefendType`, the waiting dialog is still dismissed first, before the toast. The existing comment explains why, and I keep that order. `onNext` and `onComplete` are untouched, so a successful update still marks the type as selected and dismisses the dialog. In `requestTypeList`, `showLoadState(LOAD_FAIL)` is still the first thing `onError` does. The toast comes after it, so the failure view appears exactly as before. The cast to `DetOrDefTypeSelectActivity` is the same cast the file already relies on everywhere, and the activity constructs this presenter with itself, so the cast stays safe.

There are a few edge cases. If an `AlarmHostException` or `YSNetSDKException` itself reports -1, it is indistinguishable from "no code". It gets the plain text on update and no extra toast on load. I accept that, because -1 was already the file's own "unknown" value. A code of 0 is a real code and shows as " (0)". Any other throwable, such as an IO failure or a timeout wrapped in something else, takes the sentinel path. For those the update toast reads exactly as it does now, and the load path shows only the failure view.

Take an update that fails with an `AlarmHostException` whose code is 5. Today the dialog is dismissed and the toast shows the resolved `hc_public_operational_fail` text alone. Afterwards the dialog is dismissed the same way, and the toast shows that same text followed by " (5)". If the same update fails with a plain `RuntimeException`, the toast is the bare generic text both before and after.

Now take a type-list load that fails with a `YSNetSDKException` whose code is 12. Today the activity moves to load state 2 and nothing else happens. Afterwards it moves to load state 2 and also toasts the generic text followed by " (12)". If the load fails with some other exception, the activity moves to load state 2 and shows no toast, as before.

Comments need mending alongside the code. The class header says the update path dismisses the dialog on completion and error, and says nothing about the toast content. I extend it to say that failure feedback carries the error code when one is known, and that a load failure may add a toast. The inline comment "The toast always shows the generic hc_public_operational_fail text" becomes false, so I rewrite it. I also add short Javadoc on the two overridden methods describing the failure feedback, since that is what a reader of the contract will want to know.

A test should pin down several cases. For the update path, an `AlarmHostException` with a code produces the toast text with " (code)" appended, after `dismissWaitingDialog`. A generic throwable produces the unchanged text. A code of -1 produces the unchanged text. For the load path, a coded failure produces `showLoadState(2)` followed by exactly one toast, and an uncoded failure produces `showLoadState(2)` and no toast. Success paths on both methods should show no toast at all.

@@ -2,9 +2,11 @@
  * Loads the zone types a device supports and changes one zone's type, reporting the results to
  * DetOrDefTypeSelectActivity. requestTypeList follows a load-state pattern: it shows the loading
  * state, hands the list to onTypeListLoaded, and ends in the success state on completion or the
- * failure state on error. updateDefendType shows a waiting dialog and sends the new type id for
- * the zone. It marks that type as selected on the activity when the call succeeds and dismisses
- * the dialog on both completion and error.
+ * failure state on error. When that failure carries an error code, the code is also shown in a
+ * toast. updateDefendType shows a waiting dialog and sends the new type id for the zone. It
+ * marks that type as selected on the activity when the call succeeds and dismisses the dialog on
+ * both completion and error. Its failure toast shows the generic failure text, followed by the
+ * error code in brackets when the failure carries one.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -27,6 +29,11 @@
     public IAlarmHostBiz alarmHostBiz= BizFactory.create(IAlarmHostBiz.class);
 
     /**
+     * 表示失败中没有可用的错误码.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
      * 构造函数，接收一个视图.
      */
     public DefendTypeSelectActivityPresenter(DetOrDefTypeSelectActivityContract.View2 view) {
@@ -36,6 +43,10 @@
     }
 
 
+    /**
+     * Loads the zone types of the device. On failure the activity shows its failure state, and
+     * when the failure carries an error code that code is also shown in a toast.
+     */
     @Override
     public void requestTypeList(final String deviceSerial) {
         // These codes are the same load states the activity's showLoadState expects: 0 for
@@ -54,7 +65,14 @@
 
             @Override
             public void onError(Throwable e) {
-                ((DetOrDefTypeSelectActivity) view).showLoadState(LOAD_FAIL);
+                DetOrDefTypeSelectActivity activity = (DetOrDefTypeSelectActivity) view;
+                activity.showLoadState(LOAD_FAIL);
+                int errorCode = extractErrorCode(e);
+                // The failure view only says that loading failed; the code is added as a toast
+                // only when the failure carries one.
+                if (errorCode != NO_ERROR_CODE) {
+                    activity.showToast(buildFailureMessage(activity, errorCode));
+                }
 
             }
 
@@ -66,6 +84,10 @@
         });
     }
 
+    /**
+     * Changes the type of one zone. On failure the waiting dialog is dismissed and a toast shows
+     * the generic failure text, followed by the error code when the failure carries one.
+     */
     @Override
     public void updateDefendType(final String deviceSerial, final String selectedTypeId, int defendId) {
         Observable<Unit> unitObservable = alarmHostBiz.setDefendAreaType(deviceSerial, selectedTypeId, defendId);
@@ -82,16 +104,11 @@
             public void onError(Throwable e) {
                 // The dialog is dismissed first, so the failure toast is not shown behind it.
                 view.dismissWaitingDialog();
-                int errorId = StringRes.hc_public_operational_fail;
-                int errorCode=-1;
-                if (e instanceof AlarmHostException) {
-                    errorCode = ((AlarmHostException) e).getErrorCode();
-                }else if (e instanceof YSNetSDKException) {
-                    errorCode = ((YSNetSDKException) e).getErrorCode();
-                }
+                int errorCode = extractErrorCode(e);
                 DetOrDefTypeSelectActivity activity = (DetOrDefTypeSelectActivity) view;
-                // The toast always shows the generic hc_public_operational_fail text.
-                activity.showToast(activity.getResources().getString(errorId));
+                // The toast shows the generic hc_public_operational_fail text, followed by the
+                // error code when the failure carries one.
+                activity.showToast(buildFailureMessage(activity, errorCode));
 
             }
 
@@ -103,4 +120,29 @@
 
     }
 
+    /**
+     * Reads the numeric error code carried by a failure, or NO_ERROR_CODE when the throwable
+     * carries none.
+     */
+    private static int extractErrorCode(Throwable e) {
+        if (e instanceof AlarmHostException) {
+            return ((AlarmHostException) e).getErrorCode();
+        } else if (e instanceof YSNetSDKException) {
+            return ((YSNetSDKException) e).getErrorCode();
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Builds the failure toast text: the generic failure message, followed by the error code in
+     * brackets when one is known.
+     */
+    private static String buildFailureMessage(DetOrDefTypeSelectActivity activity, int errorCode) {
+        String message = activity.getResources().getString(StringRes.hc_public_operational_fail);
+        if (errorCode == NO_ERROR_CODE) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
 }
